In the reference tree, a project reference that has not been loaded and one whose project was found but failed to load look exactly the same: both show the ghosted project icon. The first is often harmless, while the second needs attention, and nothing in the tree tells them apart.

Keep both ghosted, but give references whose project failed to load a visible failure marker on top of the ghosted icon. The icon must keep its size so that rows stay aligned. References that are simply not loaded, successfully loaded projects and toolbox references should look as they do today.

The decision about a project's icon rests on one lookup. The resolver returns a `LoadedProject` or null for the reference, and the present code folds that answer into a single boolean, `loadedSuccessfully`. Null becomes false, and an entry whose `successfullyLoaded()` is false becomes false too. Both then take the same branch and come back as `IconUtils.createGhostedIcon(icon, 50.0F)`. The comment above the boolean says as much: an unresolved project and a failed load both end up ghosted.

That folding is the whole cause of the problem. The resolver already distinguishes three states, namely no entry, an entry that loaded and an entry that did not, and the difference between the first and the last is lost just before an icon is chosen. No new information has to be fetched; I only have to stop discarding what the lookup says.

I keep ghosting for both unloaded states, because it correctly says that the project is not usable right now. The failed state gets something extra on top. Ghosting at a different strength would be the smallest change, since the 50.0F is right there, but two shades of grey side by side are hard to tell apart and carry no meaning for someone who sees only one of them. A small red disc with a white cross in a corner reads as an error without any comparison.

I also considered making the marker optional through a second constructor. The reference list widget builds the producer from nothing but the resolver, so an opt-in would leave the tree exactly as ambiguous as it is until somebody turned it on. The ambiguity is the complaint, so the marker is simply part of how a failed project is shown, and the construction stays as it is. The visible consequence is deliberate: failed projects look different in that widget straight away.

For the drawing I wrap the ghosted icon in a small private `Icon` that paints its base and then the marker. The alternative is to render both into an image and return that, but it would fix the resolution at creation time and require painting the base without a component. Wrapping lets the base icon paint itself with whatever component and graphics Swing hands over, and it works for any `Icon` that the ghosting call returns. One point to check is a disabled tree: Swing derives disabled icons only from image icons, so if the tree is ever shown disabled, the wrapped icon could vanish there. That is probably not a case that matters for this tree.

Size needs care, because a tree row takes its layout from the icon's width and height. The wrapper reports exactly the base's dimensions and paints the marker inside them, over the bottom right corner, with a diameter of half the shorter side. Taking the shorter side keeps the disc within the bounds when the icon is not square. The marker is painted on a copy of the graphics, so the translated origin and changed colour do not leak into whatever Swing paints next with the same object.

Take a reference whose lookup returns an entry with `successfullyLoaded()` false, and suppose the icon is 16 by 16. Today `loadedSuccessfully` is false and the result is the plain ghosted icon. With the new behaviour the result is that same ghosted icon with a disc of size 8 whose origin is 8 pixels in and 8 down. The inset is 2 and the far end is 5, so the cross runs between 10 and 13 in both directions. For a 16 by 12 icon the disc has size 6 and starts at 10 across and 6 down, still touching the corner and still inside.

Now take a reference for which the lookup returns null. Today it yields the ghosted icon, and it still does, unwrapped, because there is no evidence that anything failed. An entry with `successfullyLoaded()` true returns the normal icon before any ghosting happens, as it effectively does now. The resolver is still asked once and `successfullyLoaded()` is still called at most once. One assumption deserves a look: if the resolver can hold an entry for a project that is still in the middle of loading, that project would briefly carry the marker. I read a false answer as a failure, in line with the wording already in the method, but it still has to be checked.

The descriptions around this logic need to follow. The overview at the top speaks only of ghosting when a project did not load, the resolver field is documented as deciding only whether an icon is ghosted, and the documentation of `convert` mentions only when null is returned. Each of them should state the marker, so that the next reader does not take a marked icon for something added elsewhere. The rule that callers must accept a missing icon remains as written.

A test should pin the three states through `convert` with a stubbed resolver. Painting each result into a blank image is the most direct check: with a 16 by 16 icon, the failed case should show red at (12, 9) and white at (12, 12), while the null case should match the plain ghosted icon pixel for pixel. It should also assert that the failed icon's width and height equal those of the ghosted one, and that the graphics keep their colour and origin after painting. A loaded entry should paint the same as the unghosted icon, which guards against the condition being inverted.

@@ -2,7 +2,8 @@
  * Maps reference tree nodes to icons. convert unwraps a node's contents and, when they are a
  * ReferenceLink, picks an icon by the kind of reference it carries. Project references go through
  * getReferenceIconFor, which asks the LoadedProjectResolver whether the referenced project loaded
- * and ghosts the icon when it did not. Toolbox references get their icon directly, and any other
+ * and ghosts the icon when it did not. A project that was found but failed to load also gets a
+ * failure marker on its ghosted icon. Toolbox references get their icon directly, and any other
  * node yields no icon.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.icon;
@@ -21,11 +22,14 @@
 import com.mathworks.toolbox.slproject.project.references.toolbox.ToolboxReference;
 
 import javax.swing.Icon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 public class ReferenceIconProducer implements IconProducer {
     /**
      * Resolves a reference to its loaded project entry, which decides whether a project icon is
-     * ghosted.
+     * ghosted and whether it carries the failure marker.
      */
     private final LoadedProjectResolver fLoadedProjectResolver;
 
@@ -37,7 +41,8 @@
     /**
      * Returns null both for nodes whose contents are not a ReferenceLink and for links whose
      * reference is neither a project nor a toolbox reference, so callers must accept a missing
-     * icon.
+     * icon. The icon of a project reference also shows its load state: plain when loaded, ghosted
+     * when not loaded, and ghosted with a failure marker when loading failed.
      */
     @Override
     public Icon convert(HierarchicalNode<? extends Unique, ? extends Exception> node)
@@ -65,17 +70,15 @@
 
         // Projects that are not loaded successfully are shown ghosted.
         final LoadedProject loadedProject = fLoadedProjectResolver.lookup(reference);
-        // A reference with no entry in the resolver counts as not loaded, so an unresolved project
-        // and a failed load both end up ghosted.
-        final boolean loadedSuccessfully = (null != loadedProject ?
-                loadedProject.successfullyLoaded() :
-                false);
-        if (!loadedSuccessfully)
+        if (null != loadedProject && loadedProject.successfullyLoaded())
         {
-            return IconUtils.createGhostedIcon(icon, 50.0F);
+            return icon;
         }
 
-        return icon;
+        final Icon ghostedIcon = IconUtils.createGhostedIcon(icon, 50.0F);
+        // A reference with no entry in the resolver is merely not loaded. An entry that did not load
+        // successfully is a failure, which the marker tells apart.
+        return (null == loadedProject) ? ghostedIcon : new FailedLoadIcon(ghostedIcon);
     }
 
     private boolean isTopLevel(final FolderReference reference)
@@ -93,4 +96,50 @@
         return topLevel;
 
     }
+
+    /**
+     * Paints a failure marker over the bottom right corner of another icon. The size of that icon
+     * is kept, so that tree rows stay aligned.
+     */
+    private static class FailedLoadIcon implements Icon
+    {
+        private final Icon fBaseIcon;
+
+        private FailedLoadIcon(Icon baseIcon)
+        {
+            fBaseIcon = baseIcon;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            fBaseIcon.paintIcon(component, graphics, x, y);
+
+            final int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            final int inset = size / 4;
+            final int end = size - 1 - inset;
+
+            // Paint on a copy so that the origin and colour of the given graphics are left alone.
+            final Graphics marker = graphics.create();
+            marker.translate(x + getIconWidth() - size, y + getIconHeight() - size);
+            marker.setColor(Color.RED);
+            marker.fillOval(0, 0, size, size);
+            marker.setColor(Color.WHITE);
+            marker.drawLine(inset, inset, end, end);
+            marker.drawLine(inset, end, end, inset);
+            marker.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return fBaseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return fBaseIcon.getIconHeight();
+        }
+    }
 }
